A PoiLocation that goes through a Parcel comes back without its curCoordinate: the position is silently dropped, although the same object keeps it when it travels as JSON. A screen that passes a place on together with the position taken at that moment has to send that position separately. Let the sender choose, per object, to have the current position travel in the parcel, and let the receiver tell whether it was sent. Places that do not ask for it must still arrive with a null curCoordinate, and the JSON must stay the same.

PoiLocation has two ways of travelling, and they disagree about one field. Gson maps curCoordinate to the JSON key currentCoordinate, so the JSON form carries it. The parcel form stops at address: writeToParcel ends with the address string, and the Parcel constructor ends by reading it. The field's own comment admits that curCoordinate is null after a parcel round trip. Nothing fails when that happens, so a sender who has filled the field gets no hint that the receiver will find it empty.

The field is used in practice. The work setting screens assign a freshly obtained position to curCoordinate on the place they hold, probably just before it is sent off as JSON. If such a place is handed to another component through an Intent or saved in a Bundle and then unparcelled, the position is gone and has to be passed as a separate extra or obtained again.

The shortest answer is to write curCoordinate unconditionally after address. I decide against it because it changes what every present receiver gets. The field describes a position at one moment, while the other four describe the place itself. A receiver that finds null today would suddenly hold somebody else's earlier reading, and if it then serialises the object without assigning the field again, the old position goes out under currentCoordinate. Whether any receiver does that still has to be checked, but a choice made by the sender avoids the question.

So the object gets a boolean, off by default, with a setter for the sender and a getter for the receiver. I prefer this to reusing the int that writeToParcel receives. Those flags come from the platform, are passed on to the nested Coordinate as they are, and are usually not under the control of code that merely puts an extra into an Intent. A property of the object can be set at the point where the sender knows what it wants.

The boolean must not leak into JSON. Gson takes every ordinary instance field, annotated or not, so a plain private boolean would appear as a new key in whatever is built from this class. Marking it transient keeps it out under Gson's default rules, in both directions, and an object parsed from JSON starts with the option off. A Gson instance built with custom modifiers could behave differently, but that would be an unusual setup.

On the parcel side the reader has to know whether a Coordinate follows. I write an int after address in every case, 1 or 0, and the Coordinate only after a 1. Writing the marker always matters because a PoiLocation may sit in the middle of a larger parcel: if the reader had to guess from the remaining data, it could consume bytes belonging to the next object. The cost is that each parcelled place is one int longer. Both ends live in this class, and parcels are not meant for lasting storage, so I accept that.

Take a place with id "p1", coordinate A, displayName "Station", address "1 Main Road" and curCoordinate B. The present lines write "p1", A, "Station" and "1 Main Road", and the copy has curCoordinate null. Under the new lines with the option left alone, a 0 follows the address and the copy still has curCoordinate null. With the option turned on, a 1 and then B follow, and the copy has a curCoordinate read from B's data, while the first four fields are read exactly as before.

The option can also be on while curCoordinate is null. writeParcelable accepts null and writes a marker for it, so the parcel holds 1 and that marker, and the reader ends with a null field and the option on. The getter therefore separates "the sender had no position" from "the sender did not include one", which a bare null cannot do. The reader restores the option as well as the value, so a copy that is parcelled again, for instance when a receiving screen saves its state, keeps the position without having to ask again.

Several comments become wrong and have to move with the code. The opening description says the parcel carries only four fields, the field comment says curCoordinate is never written or read, and the describeContents comment speaks of strings and one nested Coordinate. The return value 0 remains correct, since an int and a second Coordinate bring no file descriptors. The comment on the position of the coordinate read stays true because the new data comes after address.

A test should pin down the round trip with the option off, expecting null, then with it on and a position set, and with it on and no position. It should also write two places back to back into one parcel, the first with the option on and the second with it off, and check that the second is read intact. One more check should confirm that the JSON of a place is identical whichever way the option is set.

@@ -1,10 +1,11 @@
 /*
  * Describes one place: an id string, a Coordinate, a displayName, an address and a second
  * Coordinate read from the JSON key currentCoordinate. Gson fills all five fields from JSON, while
- * the Parcel path carries only id, coordinate, displayName and address, written by writeToParcel
- * and read back in the same order by the Parcel constructor that CREATOR calls. As in Coordinate,
- * the constructors, writeToParcel and createFromParcel first let PatchProxy.isSupport redirect the
- * call to PatchProxy.accessDispatch.
+ * the Parcel path always carries id, coordinate, displayName and address, and carries the second
+ * Coordinate only when the sender asks for it with setCurCoordinateInParcel. writeToParcel writes
+ * them and the Parcel constructor that CREATOR calls reads them back in the same order. As in
+ * Coordinate, the constructors, writeToParcel and createFromParcel first let PatchProxy.isSupport
+ * redirect the call to PatchProxy.accessDispatch.
  */
 package com.meituan.qcs.r.android.model.city;
 
@@ -30,11 +31,17 @@
     @SerializedName("address")
     public String address;
     /**
-     * The field name curCoordinate differs from its JSON key currentCoordinate, and this field is
-     * neither written to nor read from the Parcel, so it is null after a parcel round trip.
+     * The field name curCoordinate differs from its JSON key currentCoordinate. By default this
+     * field is left out of the Parcel and is null after a parcel round trip; it travels along only
+     * after setCurCoordinateInParcel(true).
      */
     @SerializedName("currentCoordinate")
     public Coordinate curCoordinate;
+    /**
+     * Whether writeToParcel includes curCoordinate. It is transient so that Gson neither writes it
+     * to JSON nor reads it from there.
+     */
+    private transient boolean curCoordinateInParcel;
 
     public PoiLocation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a44bd110a399e3353dbec46a61c8ea4a", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -43,7 +50,24 @@
     }
 
     /**
-     * Returns 0 since the parcel holds strings and a nested Coordinate, with no file descriptors.
+     * Chooses whether curCoordinate is carried when this place is written to a Parcel. The choice
+     * travels with the place, so a copy read from the Parcel keeps it when parcelled again.
+     */
+    public void setCurCoordinateInParcel(boolean curCoordinateInParcel) {
+        this.curCoordinateInParcel = curCoordinateInParcel;
+    }
+
+    /**
+     * On a place read from a Parcel, tells a curCoordinate that was sent as null (true) from one
+     * that was not sent at all (false).
+     */
+    public boolean isCurCoordinateInParcel() {
+        return this.curCoordinateInParcel;
+    }
+
+    /**
+     * Returns 0 since the parcel holds strings, an int and nested Coordinates, with no file
+     * descriptors.
      */
     public int describeContents() {
         return 0;
@@ -60,6 +84,12 @@
         parcel.writeParcelable(this.coordinate, i);
         parcel.writeString(this.displayName);
         parcel.writeString(this.address);
+        // The marker is written in every case, so the reader knows whether a second Coordinate
+        // follows and never runs into data that belongs to the next object in the parcel.
+        parcel.writeInt(this.curCoordinateInParcel ? 1 : 0);
+        if (this.curCoordinateInParcel) {
+            parcel.writeParcelable(this.curCoordinate, i);
+        }
     }
 
     static {
@@ -95,5 +125,11 @@
         this.coordinate = (Coordinate) parcel.readParcelable(Coordinate.class.getClassLoader());
         this.displayName = parcel.readString();
         this.address = parcel.readString();
+        // The second Coordinate is present only after a marker of 1; otherwise curCoordinate stays
+        // null.
+        this.curCoordinateInParcel = parcel.readInt() == 1;
+        if (this.curCoordinateInParcel) {
+            this.curCoordinate = (Coordinate) parcel.readParcelable(Coordinate.class.getClassLoader());
+        }
     }
 }
